The route screen reads the same record fields and rebuilds the same strings by hand in many places. The chosen route's id is taken with a separate split in the save, delete, reactivate, favourite and search requests. Both stop pickers rebuild a whole stop field by field just to replace one value, and then redraw the list. Every button's visibility is an identical ternary. This makes the request formats and the stop format easy to get wrong in one spot and not another. I want each of these done in one place, with no visible change in behaviour, requests or display.

The screen works on two string formats. A route record is split on ";", where field 0 is the id, 12 the stop list and 13 the state. A stop is split on ",", giving lat, lng, minute, name and transport. Today each use of these formats is spelled out inline. `rutas.get(opcion).split(";")[0]` appears in the GUARDAR, ACTIVAR, FAVORITO and ELIMINAR branches. The list tap repeats `rutas.get(position).split(";")[12]` twice and `[0]` once, and actinactCampos splits again for field 13. Any change to how a route id is read would have to be made in five places.

The pickers are the worst case. The MEDTRANSP branch splits the current stop and rebuilds it as `p[0] + "," + p[1] + "," + p[2] + "," + p[3] + "," + result`. The TIEMPO branch splits it again and rebuilds it with `p[2]` swapped for the computed minute. Each then calls `dibujaParadas(listParadas, TextUtils.join(" ", paradas))`. These are two hand-written copies of "replace field n of the chosen stop and redraw". Each lists every field by position, so a slip in one, such as a missing comma or a swapped index, would quietly corrupt a stop.

I'll add a small static `campo(registro, n)` that returns field n of a ";" record, and use it for fields 12, 0 and 13. Every request about the chosen route begins with ";" plus that route's id, so I'll also add `enviarRuta(code, resto)`, which sends `";" + campo(rutas.get(opcion), 0) + resto` through the existing enviar. ACTIVAR and ELIMINAR pass an empty rest. GUARDAR passes ";" plus the joined stops. FAVORITO passes ";a;b" from the split of the found route's field 0. The search in the list tap can use it too, because `opcion = position` is assigned just before. I thought about a plain `idRuta()` getter. But every caller wraps the id in the same ";" prefix and passes it to enviar, so folding that in removes more repetition. enviar itself stays as it is, and so does the request string it builds.

For stops I'll add `campoParada(n)`, which reads field n of `paradas[parada]`, and `cambiaParada(n, valor)`. The second splits the stop on ",", overwrites field n, joins the parts back with ",", stores the result and redraws listParadas. The MEDTRANSP branch becomes `cambiaParada(4, result)`, and its "horas" slot is computed from `campoParada(2)`. The transport change doesn't touch the minute, so that read gives the same value the old `p[2]` did. The TIEMPO branch becomes `cambiaParada(2, String.valueOf((Integer.parseInt(result) - 1) * 5))`. The old code put that int into the string by concatenation, and String.valueOf gives the same digits.

One detail of order changes. In the MEDTRANSP branch the old code started the time picker first and redrew afterwards. Now the redraw happens inside cambiaParada, before startActivityForResult. Both calls run on the UI thread inside onActivityResult, and the picker only appears after the method returns, so the user sees the same thing. If the time picker is closed, the stop still shows the new transport with its old minute. I'll move the comment that described this so it sits with the new call.

The rebuild has an edge case. A split-and-join keeps every field the stop has, while the old concatenation always wrote exactly five. Stops here always have five fields. dibujaParadas reads `p[4]` on every stop before any stop can be tapped, so a stop with fewer fields would already fail there. For five-field stops, joining the five parts with "," is character for character what the concatenation produced. Trailing empty fields are dropped by split the same way in both versions.

actinactCampos has eight `setVisibility(cond ? View.VISIBLE : View.GONE)` calls. One is inverted for listRutas (`mapa ? View.GONE : View.VISIBLE`). I'll add `mostrar(View, boolean)` and pass each condition directly, with `!mapa` for the route list. The condition `elegida && modo.equals("1")` appears three times, so it becomes a local. The reactivate condition keeps its short-circuit: `campo(rutas.get(opcion), 13)` is only evaluated when that local is true, so opcion is still a valid index, and the existing comment stays correct.

onCreate registers the same listener on six buttons in six identical lines. I'll loop over an int array of the same ids. The order and the listener are unchanged. This is another place where a new button could be wired in one spot and forgotten in another.

Some things I leave alone. onActivityResult's dispatch on result codes, the parsing of replies into records, the VAL_pw dialog and dibujaParadas stay as they are. The three AlertDialog builders share a shape, but their texts and listeners differ enough that a helper would need as many parameters as the builder calls it replaces. None of the constants, the field names, modo or the request string format change. The server protocol in enviar is untouched. The class is only ever started by plain intents, and no other code reaches into its members, so the new private helpers affect nobody outside.

Some examples. Take the stop "-33.4,-70.6,90,Casa,2" and choose transport "3". Before, the rebuild gives "-33.4,-70.6,90,Casa,3" and "horas" is 90/5+1 = 19. After, cambiaParada(4, "3") splits into five parts, sets the last to "3" and joins to "-33.4,-70.6,90,Casa,3". campoParada(2) then reads "90", so "horas" is still 19. If the time picker returns slot "20", both versions compute (20-1)*5 = 95 and store "-33.4,-70.6,95,Casa,3", which the list shows as "Casa  01:35  transporte 3".

For a request, take the chosen record "5;...;I", with a state field at 13. Before, the reactivate button sends enviar(ACTIVAR, ";5"). After, enviarRuta(ACTIVAR, "") builds ";" + "5" + "" = ";5", and enviar produces "43;<id> <pw_temp>;5;IP" as before. Now make a favourite from a found route whose field 0 is "12-7". Before it sent ";5;12;7". Now enviarRuta(FAVORITO, ";12;7") sends ";5" + ";12;7", the same string.

The delete confirmation runs inside an anonymous listener, and enviarRuta is an instance method of the activity, so it is reachable there just as enviar was. The static campo is reachable from the anonymous item listener. Nothing else has to change: no new imports are needed, since TextUtils and View are already imported.

A test should check that cambiaParada on a five-field stop gives exactly the old concatenated string for both field 2 and field 4. It should also check that enviarRuta produces the same "trans" extra as the old inline expressions for each of GUARDAR, ACTIVAR, ELIMINAR, FAVORITO and BUSCAR. Finally, actinactCampos should give the same visibilities in favourite mode, with no route chosen, with a route chosen in mode "1" with and without state "I", and with a found route chosen in mode "2".

@@ -90,12 +90,10 @@
         listRutas = (ListView) findViewById(R.id.listView_rutas);
         listParadas = (ListView) findViewById(R.id.listView_paradas);
         listParadas2 = (ListView) findViewById(R.id.listView_paradas2);
-        findViewById(R.id.botonclose).setOnClickListener(this);
-        findViewById(R.id.botonSegRutas).setOnClickListener(this);
-        findViewById(R.id.botonSegGuardar).setOnClickListener(this);
-        findViewById(R.id.botonSegEliminar).setOnClickListener(this);
-        findViewById(R.id.botonSegActivar).setOnClickListener(this);
-        findViewById(R.id.botonSegFavorito).setOnClickListener(this);
+        for (int boton : new int[]{R.id.botonclose, R.id.botonSegRutas, R.id.botonSegGuardar,
+                R.id.botonSegEliminar, R.id.botonSegActivar, R.id.botonSegFavorito}) {
+            findViewById(boton).setOnClickListener(this);
+        }
 
         listRutas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,15 +101,16 @@
                 // chosen route in listParadas.
                 if (listaEncontradas) {
                     opcionEnc = position;
-                    dibujaParadas(listParadas2, encontradas.get(position).split(";")[12]);
+                    dibujaParadas(listParadas2, campo(encontradas.get(position), 12));
                 } else {
                     opcion = position;
                     // paradas is rebuilt from the record, so unsaved picker edits to a previously
                     // chosen route are lost. In mode "2" the tap also asks for routes similar to
                     // this one.
-                    paradas = rutas.get(position).split(";")[12].split(" ");
-                    dibujaParadas(listParadas, rutas.get(position).split(";")[12]);
-                    if (modo.equals("2")) enviar(BUSCAR, ";" + rutas.get(position).split(";")[0]);
+                    String texto = campo(rutas.get(position), 12);
+                    paradas = texto.split(" ");
+                    dibujaParadas(listParadas, texto);
+                    if (modo.equals("2")) enviarRuta(BUSCAR, "");
                 }
                 actinactCampos();
             }
@@ -154,20 +153,20 @@
         } else if (id == R.id.botonSegGuardar) {
             // Sends the edited stops. The reply is the full route list and reloads rutas, as
             // MIS_RUTAS does.
-            enviar(GUARDAR, ";" + rutas.get(opcion).split(";")[0] + ";" + TextUtils.join(" ", paradas));
+            enviarRuta(GUARDAR, ";" + TextUtils.join(" ", paradas));
         } else if (id == R.id.botonSegActivar) {
-            enviar(ACTIVAR, ";" + rutas.get(opcion).split(";")[0]);
+            enviarRuta(ACTIVAR, "");
         } else if (id == R.id.botonSegFavorito) {
             // Field 0 of a found route splits on "-", so "12-7" sends ";<my route id>;12;7".
-            String[] otra = encontradas.get(opcionEnc).split(";")[0].split("-");
-            enviar(FAVORITO, ";" + rutas.get(opcion).split(";")[0] + ";" + otra[0] + ";" + otra[1]);
+            String[] otra = campo(encontradas.get(opcionEnc), 0).split("-");
+            enviarRuta(FAVORITO, ";" + otra[0] + ";" + otra[1]);
         } else if (id == R.id.botonSegEliminar) {
             DialogInterface.OnClickListener confirma = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only "Si" sends the delete; "No" uses the same listener and does nothing.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        enviar(ELIMINAR, ";" + rutas.get(opcion).split(";")[0]);
+                        enviarRuta(ELIMINAR, "");
                     }
                 }
             };
@@ -186,6 +185,19 @@
         startActivityForResult(mapa, code);
     }
 
+    /**
+     * Sends a request about the chosen route, rutas.get(opcion): ";<route id>" comes first and
+     * resto (empty or starting with ";") follows it.
+     */
+    private void enviarRuta(int code, String resto) {
+        enviar(code, ";" + campo(rutas.get(opcion), 0) + resto);
+    }
+
+    /** Field n of a route record split on ";". */
+    private static String campo(String registro, int n) {
+        return registro.split(";")[n];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,26 +206,21 @@
             // A transport chosen (result 9, not "0") is kept, then the stop's time is asked.
             if (resultCode == 9 && !result.equals("0")) {
                 // Stop fields are lat, lng, minute, name and transport; only the transport is
-                // replaced, and the other four are kept.
-                String[] p = paradas[parada].split(",");
-                paradas[parada] = p[0] + "," + p[1] + "," + p[2] + "," + p[3] + "," + result;
+                // replaced, and the other four are kept. The list is redrawn with the new
+                // transport at once; if the time picker is closed, the stop keeps its old minute.
+                cambiaParada(4, result);
                 Intent tiempo = new Intent(this, Pantalla_mp_time.class);
                 tiempo.putExtra("trans", "1");
                 // Minute to slot: minute 90 gives 90/5+1 = 19. This is the inverse of the TIEMPO
                 // branch, so "horas" matches the slot that is read back.
-                tiempo.putExtra("horas", String.valueOf(Integer.parseInt(p[2]) / 5 + 1));
+                tiempo.putExtra("horas", String.valueOf(Integer.parseInt(campoParada(2)) / 5 + 1));
                 startActivityForResult(tiempo, TIEMPO);
-                // Redraws with the new transport at once; if the time picker is closed, the stop
-                // keeps its old minute.
-                dibujaParadas(listParadas, TextUtils.join(" ", paradas));
             }
         } else if (requestCode == TIEMPO) {
             // Slot 1..288 → minute of the day (slot - 1) * 5.
             if (resultCode == 10) {
-                String[] p = paradas[parada].split(",");
                 // Slot to minute: slot 19 gives (19-1)*5 = 90, which shows as 01:30.
-                paradas[parada] = p[0] + "," + p[1] + "," + ((Integer.parseInt(result) - 1) * 5) + "," + p[3] + "," + p[4];
-                dibujaParadas(listParadas, TextUtils.join(" ", paradas));
+                cambiaParada(2, String.valueOf((Integer.parseInt(result) - 1) * 5));
             }
         } else if (result.equals("VAL_pw")) {
             final Variables1 vglobal = (Variables1) getApplicationContext();
@@ -277,20 +284,39 @@
         lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, filas));
     }
 
+    /** Field n of the chosen stop, paradas[parada]: 0 lat, 1 lng, 2 minute, 3 name, 4 transport. */
+    private String campoParada(int n) {
+        return paradas[parada].split(",")[n];
+    }
+
+    /** Replaces field n of the chosen stop, keeps the other fields, and redraws listParadas. */
+    private void cambiaParada(int n, String valor) {
+        String[] p = paradas[parada].split(",");
+        p[n] = valor;
+        paradas[parada] = TextUtils.join(",", p);
+        dibujaParadas(listParadas, TextUtils.join(" ", paradas));
+    }
+
     /** Shows the lists and actions of the current state. */
     private void actinactCampos() {
         // Any mode other than "1" or "2" is the favourite view: both stop lists are shown, with no
         // route list and no buttons.
         boolean mapa = !modo.equals("1") && !modo.equals("2");
         boolean elegida = opcion >= 0 && !mapa;
-        listRutas.setVisibility(mapa ? View.GONE : View.VISIBLE);
-        listParadas.setVisibility(mapa || elegida ? View.VISIBLE : View.GONE);
-        listParadas2.setVisibility(mapa || opcionEnc >= 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.botonSegRutas).setVisibility(elegida ? View.VISIBLE : View.GONE);
-        findViewById(R.id.botonSegGuardar).setVisibility(elegida && modo.equals("1") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.botonSegEliminar).setVisibility(elegida && modo.equals("1") ? View.VISIBLE : View.GONE);
+        boolean mia = elegida && modo.equals("1");
+        mostrar(listRutas, !mapa);
+        mostrar(listParadas, mapa || elegida);
+        mostrar(listParadas2, mapa || opcionEnc >= 0);
+        mostrar(findViewById(R.id.botonSegRutas), elegida);
+        mostrar(findViewById(R.id.botonSegGuardar), mia);
+        mostrar(findViewById(R.id.botonSegEliminar), mia);
         // rutas.get(opcion) is evaluated only when elegida is true, so opcion is a valid index.
-        findViewById(R.id.botonSegActivar).setVisibility(elegida && modo.equals("1") && rutas.get(opcion).split(";")[13].equals("I") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.botonSegFavorito).setVisibility(opcionEnc >= 0 ? View.VISIBLE : View.GONE);
+        mostrar(findViewById(R.id.botonSegActivar), mia && campo(rutas.get(opcion), 13).equals("I"));
+        mostrar(findViewById(R.id.botonSegFavorito), opcionEnc >= 0);
+    }
+
+    /** VISIBLE when visible is true, GONE otherwise. */
+    private static void mostrar(View v, boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
